The slice mesh bookkeeping in the chunk section manager hooks is always on. Every section creation, sort task, build result batch, upload and build output goes through SliceMeshes. If that bookkeeping misbehaves, for example by dropping results or substituting sections, there is no way to fall back to Embeddium's plain behaviour short of removing the mod.

Add a launch-time switch, the JVM system property `miaokatzecore.disableSliceMeshes=true`, that turns all of these hooks into pass-throughs for the session. Forced rebuilds requested by slice code should keep working while the switch is on.

Each injector in this mixin hands the manager and its data to SliceMeshes without any condition. `core$trackNewBoundarySection` lets `SliceMeshes.sectionAdded` decide which RenderSection the manager keeps. `core$discardObsoleteSliceResults` lets `SliceMeshes.filter` remove entries from the results list at HEAD, before the manager iterates it. `core$stampEmptySection` replaces every ChunkBuildOutput built in submitRebuildTasks with whatever `tagEmpty` returns. Three of these hooks can change what Embeddium renders. Nothing in the class can turn them off, so a fault in the slice bookkeeping affects every chunk upload, and a user cannot check whether a rendering glitch comes from it.

What I want is a kill switch that restores Embeddium's own behaviour at every hook point. Under it, SliceMeshes never learns about the manager at all. The simplest source for such a switch, without touching any other class, is a JVM system property read through `Boolean.getBoolean`. That is standard library, needs no config plumbing, and fits a troubleshooting option that is set on the launch command line.

I read the property once into a static final field rather than at each call. The reason is consistency. If the value could change mid-session, a manager could have sections registered through `sectionAdded` and then stop getting `uploaded` or `managerDestroyed` calls, which leaves SliceMeshes with half-tracked state. With a value fixed at class load, each manager is either tracked from `onSectionAdded` through `destroy`, or never tracked. Mixin refuses non-private static members in a mixin class, so the field is private. I mark it `@Unique` so it cannot clash with anything in RenderSectionManager, and name it with the file's `core$` prefix. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing Shadow import.

Each hook then gets an early exit that reproduces the original behaviour exactly:
- The `onSectionAdded` and `submitRebuildTasks` hooks are ModifyExpressionValue handlers. Returning the incoming value untouched is the original behaviour; the existing javadoc on the section hook already says so.
- The `createSortTask`, `processChunkBuildResults` HEAD and `destroy` injectors simply return before calling SliceMeshes.
- The WrapOperation around `uploadMeshes` must still call `original.call(regions, commands, results, completion)` in every case. Only the `SliceMeshes.uploaded` call after it is conditional. Skipping the original there would stop meshes from uploading at all.

I considered a single check inside SliceMeshes itself. That would keep this file untouched, but it puts the switch in the wrong place. This class is the only seam between Embeddium and the bookkeeping, and guarding here also avoids the `(RenderSectionManager) (Object) this` cast and the static call on hot paths like build results. It also keeps the change to one file.

`core$scheduleSliceRebuild` stays as it is. Slice code may still call it through SliceMeshScheduler while the switch is on. What it does is plain Embeddium work: `scheduleRebuild` with important set to true, and adding the section to `sectionsRequestingUpdate` if a pending update was left. Leaving it active means slice code keeps working without its own check, and a forced rebuild is harmless with the bookkeeping off. I record this in the class header comment so nobody later assumes the switch silences the scheduler too.

Take a JVM started with no such property. `Boolean.getBoolean("miaokatzecore.disableSliceMeshes")` returns false. Every hook behaves exactly as now: `filter` still runs first in processChunkBuildResults, then the original upload, then `uploaded`. The order stated in the header comment holds.

Now take a JVM started with `-Dmiaokatzecore.disableSliceMeshes=true`. The field is true:
- A new RenderSection built in onSectionAdded is kept as constructed.
- A results list passed to processChunkBuildResults reaches the loop and the upload with the same entries it arrived with.
- Each ChunkBuildOutput from submitRebuildTasks is used as built.
- `destroy` runs without SliceMeshes being told, which is correct because SliceMeshes never saw this manager.

`Boolean.getBoolean` parses the value case-insensitively as "true", so "TRUE" also disables the hooks, while "yes" or "1" leave them on. That is the standard-library meaning, and I keep it rather than inventing a looser parse.

Edge cases are few. The header says "every hook passes the manager itself", which only stays true while the hooks are active. I add a paragraph to the header and amend the comments on the upload wrapper so they describe the disabled path accurately. The statement that `uploaded` is not called when the upload throws is still true.

A test, probably an integration check in a dev client, should pin down three things. With the property set, a section rebuild still produces visible geometry, since the upload is never skipped. SliceMeshes receives none of the six notifications. `core$scheduleSliceRebuild` still queues a section that has a pending update. Without the property, behaviour must be identical to today.

@@ -6,6 +6,10 @@
  * manager. Within processChunkBuildResults, the filter runs first, then the original upload, then
  * the upload acknowledgement. The class also implements SliceMeshScheduler, so slice code can
  * force a section to be rebuilt.
+ *
+ * Starting the game with the system property miaokatzecore.disableSliceMeshes=true turns every
+ * hook into a pass-through: Embeddium behaves as it would without this mixin and SliceMeshes never
+ * hears about the manager. Forced rebuilds through SliceMeshScheduler still work in that case.
  */
 package com.velvelia.miaokatzecore.mixin.camera.slice.mesh;
 
@@ -32,6 +36,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +50,14 @@
      * class.
      */
     @Shadow @Final protected ReferenceSet<RenderSection> sectionsRequestingUpdate;
+
+    /**
+     * True when the JVM was started with -Dmiaokatzecore.disableSliceMeshes=true. The value is read
+     * once when the class loads, so a manager is either tracked by SliceMeshes for its whole life
+     * or never tracked at all.
+     */
+    @Unique
+    private static final boolean core$SLICE_MESHES_DISABLED = Boolean.getBoolean("miaokatzecore.disableSliceMeshes");
 
     @Override
     public void core$scheduleSliceRebuild(RenderSection section) {
@@ -61,10 +74,14 @@
 
     /**
      * The section returned by sectionAdded replaces the newly constructed RenderSection, so it
-     * must be a usable section. Returning the argument unchanged keeps the original behaviour.
+     * must be a usable section. Returning the argument unchanged keeps the original behaviour,
+     * which is what happens when slice meshes are disabled.
      */
     @ModifyExpressionValue(method = "onSectionAdded", at = @At(value = "NEW", target = "(Lorg/embeddedt/embeddium/impl/render/chunk/region/RenderRegion;III)Lorg/embeddedt/embeddium/impl/render/chunk/RenderSection;"), remap = false)
     private RenderSection core$trackNewBoundarySection(RenderSection section) {
+        if (core$SLICE_MESHES_DISABLED) {
+            return section;
+        }
         return SliceMeshes.sectionAdded((RenderSectionManager) (Object) this, section);
     }
 
@@ -74,6 +91,9 @@
      */
     @Inject(method = "createSortTask", at = @At("RETURN"), remap = false)
     private void core$freezeSortGeometry(RenderSection section, int frame, CallbackInfoReturnable<ChunkBuilderSortTask> cir) {
+        if (core$SLICE_MESHES_DISABLED) {
+            return;
+        }
         SliceMeshes.sortTaskCreated((RenderSectionManager) (Object) this, section, cir.getReturnValue());
     }
 
@@ -83,6 +103,9 @@
      */
     @Inject(method = "processChunkBuildResults", at = @At("HEAD"), remap = false)
     private void core$discardObsoleteSliceResults(ArrayList<ChunkJobResult.Success<? extends ChunkTaskOutput>> results, CallbackInfo ci) {
+        if (core$SLICE_MESHES_DISABLED) {
+            return;
+        }
         SliceMeshes.filter((RenderSectionManager) (Object) this, results);
     }
 
@@ -92,8 +115,12 @@
     ), remap = false)
     private void core$acknowledgeSliceUpload(RenderRegionManager regions, CommandList commands, Collection<ChunkJobResult.Success<? extends ChunkTaskOutput>> results, Runnable completion, Operation<Void> original) {
         // The original upload runs first, so the acknowledgement below happens only after
-        // uploadMeshes returns. If the upload throws, uploaded is not called.
+        // uploadMeshes returns. If the upload throws, uploaded is not called. The upload itself
+        // always runs, even when slice meshes are disabled.
         original.call(regions, commands, results, completion);
+        if (core$SLICE_MESHES_DISABLED) {
+            return;
+        }
         // This is the same collection that was just uploaded.
         SliceMeshes.uploaded((RenderSectionManager) (Object) this, results);
     }
@@ -107,6 +134,9 @@
             target = "(Lorg/embeddedt/embeddium/impl/render/chunk/RenderSection;Lorg/embeddedt/embeddium/impl/render/chunk/data/BuiltRenderSectionData;Lit/unimi/dsi/fastutil/objects/Reference2ReferenceMap;I)Lorg/embeddedt/embeddium/impl/render/chunk/compile/ChunkBuildOutput;"
     ), remap = false)
     private ChunkBuildOutput core$stampEmptySection(ChunkBuildOutput output) {
+        if (core$SLICE_MESHES_DISABLED) {
+            return output;
+        }
         return SliceMeshes.tagEmpty((RenderSectionManager) (Object) this, output);
     }
 
@@ -115,6 +145,9 @@
      */
     @Inject(method = "destroy", at = @At("HEAD"), remap = false)
     private void core$detachSliceManager(CallbackInfo ci) {
+        if (core$SLICE_MESHES_DISABLED) {
+            return;
+        }
         SliceMeshes.managerDestroyed((RenderSectionManager) (Object) this);
     }
 }
